The setup guide GIF view always loops. Once its animation ends it jumps back to the first frame and keeps redrawing for as long as it is unpaused. Some setup steps would read better if the animation played through once and then stayed on its final frame, like an instruction that has finished.

Please let callers choose between looping, which stays the default, and playing once. Callers also need a way to tell whether a play-once animation has reached its end. Unpausing a finished animation should replay it from the start, not leave it stuck on the last frame.

Today the playback position comes from one expression in `onDraw`. When the view is not paused, `movieTime` is the time elapsed since `movieStart`, taken modulo `movie.duration()`, or 0 when the duration is not positive. Afterwards the view calls `invalidate()` whenever a movie exists and it is not paused. The modulo is the only thing that decides looping, and the unconditional invalidate means a movie never stops drawing by itself. No state says the animation is over, because with a modulo it never is.

The setup screens only load a resource, then pause and unpause it. For a step that should show an action once and then rest, the view offers nothing. A caller could pause it at the right moment with a timer, but that would duplicate the duration the view already knows, and it would drift against the draw timing. The view is the right place for this choice.

I want a `looping` field that defaults to true and a public `setLooping(boolean)`. In `onDraw`, the looping branch keeps the modulo exactly as it is. The non-looping branch clamps with `Math.min(elapsed, duration)`, so the position stops at the duration. I keep the zero-duration case first, so it gives 0 in both modes just as it does now. `Movie.setTime` receives the duration itself at the end, which should show the last frame; the native movie probably clamps there anyway.

To tell the end apart from playing, I add `isFinished()`. It returns true when a movie exists, looping is off and `movieTime` has reached `movie.duration()`. The redraw condition becomes "movie present, not paused, and either looping or not finished". A finished one-shot therefore stops scheduling frames instead of redrawing the same image forever. One side effect is that a zero-duration GIF with looping off counts as finished at once and draws once. That seems right for a single-frame file.

Two transitions need care. First, turning looping off mid-play: `movieStart` may lie several loops back, so the clamped elapsed time would already exceed the duration and the movie would jump to its end. `setLooping` therefore rebases `movieStart` to now minus `movieTime`, the same way `setPaused(false)` does. With that, switching modes continues from the current frame. Turning looping back on after the end also works, because `movieTime` equals the duration and the modulo of the rebased elapsed time starts again from 0. `setLooping` also calls `invalidate()` so that a stopped view wakes up.

Second, unpausing a finished one-shot. `setPaused(false)` currently means "play on from here". At the end that would leave the view frozen, so when `isFinished()` holds I reset `movieTime` to 0 before the rebase. Its comment has to say so. A looping movie can never be finished, so the existing calls, which never touch looping, behave exactly as before. `setMovieResource` already resets `movieTime` to 0 and `movieStart` to now, so loading a new GIF restarts a one-shot without any change there. The still-frame fallback has no movie, so `isFinished()` is false for it and nothing about it changes.

Some examples with a duration of 3000 ms. At 7500 ms after `movieStart`, the current code gives `movieTime` 1500 and keeps invalidating. With looping on, the new code gives the same 1500. With looping off it gives 3000, `isFinished()` turns true and no further invalidate is posted. At 1200 ms both modes give 1200 and keep drawing. If `setPaused(false)` then comes on the finished view, `movieTime` becomes 0, `movieStart` becomes now, and playback runs once more.

A test should pin down several things: looping stays the default, so the modulo positions are unchanged; with looping off the position clamps at the duration and `isFinished()` flips; unpausing a finished view restarts at 0; and toggling looping mid-play keeps the current frame instead of jumping. I also update the class comment, because it describes only looping playback.

@@ -14,13 +14,16 @@
 
 /**
  * Plays an animated GIF resource with android.graphics.Movie, scaled to fit and centred. Where
- * the platform gives no Movie for the GIF, the GIF's first frame is shown still instead.
+ * the platform gives no Movie for the GIF, the GIF's first frame is shown still instead. By
+ * default the animation loops; with looping off it plays once and holds its last frame.
  */
 public class GifView extends View {
 	private Movie movie;
 	/** The first frame, used only when no Movie could be decoded. */
 	private Bitmap frame;
 	private boolean paused;
+	/** Whether the movie starts over at its end (true) or stops on its last frame (false). */
+	private boolean looping = true;
 	/** Uptime at which the movie's time 0 lies while it plays. */
 	private long movieStart;
 	/** Position in the movie, in milliseconds. */
@@ -54,13 +57,31 @@
 		invalidate();
 	}
 
-	/** Stops the animation where it is (true) or plays it on from there (false). */
+	/**
+	 * Stops the animation where it is (true) or plays it on from there (false). An animation
+	 * that has played once to its end starts again from the beginning.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
+			if (isFinished()) {
+				movieTime = 0;
+			}
 			movieStart = SystemClock.uptimeMillis() - movieTime;
 		}
 		invalidate();
+	}
+
+	/** Lets the animation start over at its end (true, the default) or play only once (false). */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		movieStart = SystemClock.uptimeMillis() - movieTime;
+		invalidate();
+	}
+
+	/** Whether a non-looping animation has played to its end and now holds its last frame. */
+	public boolean isFinished() {
+		return movie != null && !looping && movieTime >= movie.duration();
 	}
 
 	@Override
@@ -98,7 +119,14 @@
 		if (movie != null) {
 			if (!paused) {
 				int duration = movie.duration();
-				movieTime = duration > 0 ? (int) ((SystemClock.uptimeMillis() - movieStart) % duration) : 0;
+				long elapsed = SystemClock.uptimeMillis() - movieStart;
+				if (duration <= 0) {
+					movieTime = 0;
+				} else if (looping) {
+					movieTime = (int) (elapsed % duration);
+				} else {
+					movieTime = (int) Math.min(elapsed, duration);
+				}
 			}
 			movie.setTime(movieTime);
 			movie.draw(canvas, 0, 0);
@@ -106,7 +134,7 @@
 			canvas.drawBitmap(frame, 0, 0, null);
 		}
 		canvas.restore();
-		if (movie != null && !paused) {
+		if (movie != null && !paused && (looping || !isFinished())) {
 			invalidate();
 		}
 	}
